The orders adapter can only be given a whole new list. A screen that learns of one changed order, such as one taken by another driver or one whose details changed, has to rebuild and resubmit the full list. Every such resubmission invalidates the list, so its rows are rebuilt. The adapter also holds the caller's own list object. The adapter should be able to add, replace or remove a single order by its id, refresh the rows it already shows, and report the orders it holds. From now on it keeps its own copy of whatever list it is given.

Today the adapter has a single way to receive data. `setOrders` stores the list reference exactly as the caller passed it and then calls `notifyDataSetInvalidated()`. Rows are filled in `getView` from `_orders.get(i)`, and `getItemId` returns `item.getId()`, or 0 for a null entry. So the order id is already the adapter's notion of identity. Nothing else in the class uses it.

This shapes how the fragments have to work. The free and prescheduled order screens call `setOrders` with a list and then read rows back through `getItem(position)`. When a single order changes, the only route is to assemble a complete replacement list and call `setOrders` again. That invalidates the data set, which tells the list view its data is gone rather than merely changed. The list then rebuilds from scratch, when all that was needed was to redraw the rows with new contents.

There is a second, quieter problem. Because `_orders` is the caller's own object, any mutation inside the adapter would reach back into that list. If the caller passed an unmodifiable list, a mutation would throw. So `setOrders` has to make a copy before the adapter can safely change its contents itself. A null argument now becomes an empty copy. Before, the null was stored and `getCount` failed at the first layout. After the copy, a caller that keeps mutating its own list and expects the adapter to follow no longer gets that. I expect the fragments rebuild and resubmit lists rather than editing them in place, but that is probably so and worth confirming.

The new operations are these. `addOrUpdateOrder` looks up the order's id. If no order with that id is held, it appends the order. If one is held, it replaces that entry in the same position, so the row keeps its place. `removeOrder(long id)` deletes the matching entry and returns whether it found one. Both call `notifyDataSetChanged()` rather than the invalidating call, because the data is still valid and only its contents moved. A small private `indexOfOrder` does the id lookup. It skips null entries, since those have no id of their own (`getItemId` maps them to 0). Without the skip, a null entry would also crash on `getId()`.

Take a list holding orders with ids 5, 7 and 9. Today, removing 7 means the caller builds a new list of 5 and 9 and calls `setOrders`, and the list is invalidated. With the new methods, `removeOrder(7)` leaves 5 and 9 in place and notifies a change. `getCount` then gives 2 and `getItem(1)` gives the order with id 9. `removeOrder(8)` finds nothing, returns false and sends no notification at all, so nothing redraws for no reason. Now pass a fresh object with id 9 to `addOrUpdateOrder`: it lands at position 2 over the old one, and the count stays at 3. A fresh object with id 11 is appended at position 3.

I also add `getOrders()`, returning `Collections.unmodifiableList(_orders)`. This gives callers a read-only view of the orders the adapter holds right now, without handing out the adapter's own list for editing. That needs a new `java.util.Collections` import. The view reflects later single-order changes. After a new `setOrders` call it still points at the replaced list, so callers should fetch it fresh. I prefer this to returning a mutable reference, which would undo the point of copying.

I consider two other routes the code suggests and reject both. One is to keep the reference semantics and let callers mutate their list and call `notifyDataSetChanged()` on the adapter themselves. That already works in principle, but it spreads list bookkeeping across every fragment and leaves id matching to each one. The other is to override `hasStableIds` to return true. The adapter cannot promise that: null entries all report id 0, and nothing stops a list from holding two orders with the same id. So I leave it at the base class default.

The null handling of the new methods needs care. A null passed to `addOrUpdateOrder` is ignored rather than appended. Appending it would create a row with id 0 that no id lookup could ever find or remove. Null entries that arrive inside a list through `setOrders` are still copied over and still shown as before. `getItemId` still gives them 0. The lookup simply never matches them. If a list contains duplicate ids, both methods act on the first match only. That matches what a simple index lookup would report, and I note it in the Javadoc wording instead of adding more logic.

The header comment at the top of the class says the adapter "holds the orders". The comment in `setOrders` says the list reference is stored as given. Both become false once the adapter copies, so I rewrite them. They now say the adapter keeps its own copy and that single orders can be added, replaced or removed by id. The remark about invalidation rebuilding rows stays, because `setOrders` still invalidates; the whole-list replacement keeps its old signal for callers that rely on it. `getView`, `getItem`, `getItemId`, `getCount` and the listener wiring remain as they are.

Callers keep compiling unchanged. `setOrders(List<Order>)`, `setListener` and `getItem(int)` keep their signatures. `MyOrders2`, which builds the adapter and reads rows by position, is unaffected. Whether each screen should switch to the new single-order calls is a separate decision for those fragments. Nothing here forces it.

A test should pin down several things. `setOrders` copies: mutating the original list afterwards leaves `getCount` unchanged, and an unmodifiable list can be passed and then edited through the adapter. Replacement keeps the position: updating id 9 in the list 5, 7, 9 leaves the replacement at index 2. `removeOrder` returns false for an absent id and true for a present one, and null entries are skipped by the lookup without throwing. Finally, `getOrders()` rejects modification with `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the orders list. It holds the orders and, for each row, reuses the inflated view and
- * the OrderListItemPlaceHolder kept in that view's tag, refilling it with the order at that
- * position.
+ * Adapter for the orders list. It keeps its own copy of the orders and, for each row, reuses the
+ * inflated view and the OrderListItemPlaceHolder kept in that view's tag, refilling it with the
+ * order at that position. Single orders can be added, replaced or removed by id without
+ * rebuilding the whole list.
  */
 package rf.taxisoft.driver.android_base.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rf.taxisoft.driver.android_base.R;
@@ -41,8 +43,9 @@
 
     public void setOrders(List<Order> orders)
     {
-        // The list reference is stored as given; invalidation makes the list rebuild its rows.
-        _orders = orders;
+        // The adapter keeps its own copy, so later single-order changes never touch the caller's
+        // list; a null list leaves the adapter empty. Invalidation makes the list rebuild its rows.
+        _orders = orders == null ? new ArrayList<Order>() : new ArrayList<Order>(orders);
         notifyDataSetInvalidated();
     }
 
@@ -53,6 +56,39 @@
     public void setListener(IOrderSelectedListener listener)
     {
         _listener = listener;
+    }
+
+    /**
+     * Appends the order, or replaces the first held order with the same id in its position, and
+     * refreshes the visible rows without rebuilding the list. A null order is ignored.
+     */
+    public void addOrUpdateOrder(Order order)
+    {
+        if (order == null)
+            return;
+
+        final int position = indexOfOrder(order.getId());
+        if (position < 0)
+            _orders.add(order);
+        else
+            _orders.set(position, order);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first held order with the given id. Returns false, and leaves the list and its
+     * rows untouched, when no such order is held.
+     */
+    public boolean removeOrder(long id)
+    {
+        final int position = indexOfOrder(id);
+        if (position < 0)
+            return false;
+
+        _orders.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -67,6 +103,14 @@
         return _orders.get(i);
     }
 
+    /**
+     * Returns a read-only view of the orders the adapter holds now.
+     */
+    public List<Order> getOrders()
+    {
+        return Collections.unmodifiableList(_orders);
+    }
+
     @Override
     public long getItemId(int i)
     {
@@ -76,6 +120,17 @@
             return 0;
 
         return item.getId();
+    }
+
+    private int indexOfOrder(long id)
+    {
+        // Null entries have no id of their own and are never matched.
+        for (int i = 0; i < _orders.size(); i++) {
+            final Order item = _orders.get(i);
+            if (item != null && item.getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
